The shared posts state picks between the my-posts list and the all-posts list with the same isMyPost conditional, repeated across filtering, merging a page, loading more and the pagination check. The loading step even spells out its whole update once per list, and the filter step builds a throwaway state only to pick pieces from it. A slip in any one of these would update the wrong list without any error. Make the choice of list live in one place and simplify these methods around it. Results, public method names and signatures must stay exactly as they are.

PostViewState keeps two list states side by side, myPostsViewState and allPostsViewState, and several methods take isMyPost to say which one they concern. Each of them answers that question for itself. updateToNewPostsState asks it twice to read the list and twice more to write it back. updateToLoadingMorePostsState asks it once for the posts, once for the new state and twice in the final copy, and shouldShowBottomLoader asks it again. isPaginationAvailable expresses the same choice a third way, as two && terms joined by ||, and needs a comment about operator precedence to be readable.

The conditionals are also not written alike, which is the real hazard. The filter method tests isMyPost for one field and !isMyPost for the other, while the page and loading methods test isMyPost for both and swap the branches. All of these are correct today, but each has to be checked separately, and a swapped branch still compiles because both lists have the same type. The filter method adds a detour: it builds newViewState with both lists replaced, then takes back only one list and the filter. Its own comment has to explain that the net effect is a single assignment.

There are two questions here, which list to read and which list to write, so I want one private function for each. postsViewStateFor returns the chosen list state. withPostsViewState returns a copy of the whole state with the chosen list replaced and scrollToTop set to false. All three updating methods already end by clearing scrollToTop, so that belongs in the shared write. The filter method then chains a further copy that sets postsFilter, since it is the only one of the three that changes the filter.

I considered a single helper that takes a lambda and transforms the chosen list in place. It would suit the simple cases, but the page merge and the loading step both read the current posts and compute something before they build the new state, and shouldShowBottomLoader and isPaginationAvailable only read. Separate read and write functions cover all of that plainly. Replacing the two properties with a map or an enum key would go further, but it would alter the shape of the class. PostsFragment collects this state and PostsFragmentViewModel starts its flow from PostViewState(), and the fragment probably reads the two lists by name, so that shape should stay.

In the loading step the two long branches differ only in which list they mention. With the list state in a local, one copy call is enough, and the cursor test, which currently appears twice in each branch, becomes isFirstLoad. Take isMyPost false with an all-posts cursor of "c1" and posts A and B without a footer. Today the second branch yields isLoading false, isLoadingMorePosts true and the posts A, B and one footer edge, with my posts untouched. Under the new lines isFirstLoad is false, so the same three values come out, and withPostsViewState writes them to allPostsViewState only. With a null or empty cursor, both versions give isLoading true, isLoadingMorePosts false and no added footer.

For the page merge, suppose my posts hold A, B and a footer, and the incoming edges are B and C. The footer is dropped and duplicates go by node id, so the list becomes A, B, C before and after. Null edges still give an empty list, and a missing hasNextPage still counts as true, because that logic keeps its present form and only the source and destination of the list state are expressed differently.

Two comments need attention. The one about newViewState in the filter method goes away with the variable it describes. The precedence remark on isPaginationAvailable would no longer be true of its body, so I keep only the part saying that it reads the flag of the chosen list. Both new functions are private, so nothing outside the class gains or loses a name.

Tests should pin the selection itself. For each of the three updating methods, and for both values of isMyPost, I would start from two visibly different lists with scrollToTop true, then check that the chosen list changes, that the other equals its earlier value and that scrollToTop is false. The filter case should also check that postsFilter holds the given filter. For isPaginationAvailable, giving the two lists opposite flags and asking with each argument is enough to catch a swapped branch.

@@ -96,19 +96,7 @@
             isLoadingMorePosts = false,
             cursor = "",
         )
-        val newViewState = copy(
-            myPostsViewState = newPostsViewState,
-            allPostsViewState = newPostsViewState,
-            postsFilter = filter,
-        )
-        // Because newViewState only feeds these fields, the net effect is to assign
-        // newPostsViewState to the selected list.
-        return copy(
-            myPostsViewState = if (isMyPost) newViewState.myPostsViewState else myPostsViewState,
-            allPostsViewState = if (!isMyPost) newViewState.allPostsViewState else allPostsViewState,
-            postsFilter = newViewState.postsFilter,
-            scrollToTop = false,
-        )
+        return withPostsViewState(isMyPost, newPostsViewState).copy(postsFilter = filter)
     }
 
     fun updateToNewPostsState(
@@ -117,22 +105,17 @@
     ): PostViewState {
         // Footer loader edges are dropped before merging, so the merged page never keeps a stale
         // loader row.
-        val currentPosts =
-            (if (isMyPost) myPostsViewState else allPostsViewState).posts.toMutableList().apply { removeIf { it.isFooter } }
+        val currentPosts = postsViewStateFor(isMyPost).posts.toMutableList().apply { removeIf { it.isFooter } }
         // Without new edges the list ends up empty
         val removedDupPosts = data.edges?.let { edges -> (currentPosts + edges).distinctBy { it.node?.id } } ?: emptyList()
-        val fragmentViewState = (if (isMyPost) myPostsViewState else allPostsViewState).copy(
+        val fragmentViewState = postsViewStateFor(isMyPost).copy(
             isLoading = false,
             posts = removedDupPosts,
             isLoadingMorePosts = false,
             cursor = data.pageInfo?.endCursor,
             isPaginationAvailable = data.pageInfo?.hasNextPage ?: true,
         )
-        return copy(
-            myPostsViewState = if (isMyPost) fragmentViewState else myPostsViewState,
-            allPostsViewState = if (isMyPost) allPostsViewState else fragmentViewState,
-            scrollToTop = false,
-        )
+        return withPostsViewState(isMyPost, fragmentViewState)
     }
 
     /**
@@ -140,20 +123,17 @@
      * page, which sets isLoadingMorePosts and appends one footer edge.
      */
     fun updateToLoadingMorePostsState(isMyPost: Boolean): PostViewState {
-        val posts = (if (isMyPost) myPostsViewState else allPostsViewState).posts
+        val currentViewState = postsViewStateFor(isMyPost)
+        val posts = currentViewState.posts
         val newPosts = if (shouldShowBottomLoader(isMyPost)) posts.toMutableList() + Edges(isFooter = true) else posts
 
-        val newViewState = if (isMyPost) myPostsViewState.copy(isLoading = myPostsViewState.cursor.isNullOrEmpty(), posts = newPosts.toList(), isLoadingMorePosts = !myPostsViewState.cursor.isNullOrEmpty())
-        else allPostsViewState.copy(isLoading = allPostsViewState.cursor.isNullOrEmpty(), posts = newPosts.toList(), isLoadingMorePosts = !allPostsViewState.cursor.isNullOrEmpty())
-        return copy(
-            myPostsViewState = if (isMyPost) newViewState else myPostsViewState,
-            allPostsViewState = if (isMyPost) allPostsViewState else newViewState,
-            scrollToTop = false,
-        )
+        val isFirstLoad = currentViewState.cursor.isNullOrEmpty()
+        val newViewState = currentViewState.copy(isLoading = isFirstLoad, posts = newPosts.toList(), isLoadingMorePosts = !isFirstLoad)
+        return withPostsViewState(isMyPost, newViewState)
     }
 
     private fun shouldShowBottomLoader(isMyPost: Boolean) =
-        (if (isMyPost) myPostsViewState else allPostsViewState).run {
+        postsViewStateFor(isMyPost).run {
             // The footer is added only when a cursor exists and no footer is present yet, so
             // repeated calls never stack loaders.
             !cursor.isNullOrEmpty() && posts.firstOrNull { it.isFooter } == null
@@ -260,9 +240,17 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads only the pagination flag of the list chosen by
-     * isMyPost.
+     * Reads only the pagination flag of the list chosen by isMyPost.
      */
     fun isPaginationAvailable(isMyPost: Boolean) =
-        isMyPost && myPostsViewState.isPaginationAvailable || !isMyPost && allPostsViewState.isPaginationAvailable
+        postsViewStateFor(isMyPost).isPaginationAvailable
+
+    private fun postsViewStateFor(isMyPost: Boolean) = if (isMyPost) myPostsViewState else allPostsViewState
+
+    /**
+     * The list that is not chosen keeps its state, and scrollToTop is set back to false.
+     */
+    private fun withPostsViewState(isMyPost: Boolean, viewState: PostsFragmentViewState) =
+        if (isMyPost) copy(myPostsViewState = viewState, scrollToTop = false)
+        else copy(allPostsViewState = viewState, scrollToTop = false)
 }
